A request to open the image viewer names exactly one file. If that file is missing, for instance a full-size picture not yet downloaded, the plugin reports result false, even when a usable smaller copy is on the device. The page then has to send a new request for each alternative.

Let a request carry an optional `fallback_paths` array of strings, located by the same rule as the main file and tried in order only when that file cannot be shown. When one is shown, the viewer's result should include it as `fallback_path`. Requests without the array must behave as today.

The request handling settles on a single path. It turns the parameters into one targetPath, puts it into the intent as imgPath, computes isExist once, and either starts the viewer or goes to the failure branch. Nothing in between can consider a second file, so a page that knows about a smaller copy has no way to say so in the same request. It has to wait for the failure and ask again.

The cause is mostly structural. The path rules are written inline and reassign targetPath as they go, with baseDir set along the way, so they serve one name only. To try several names I need the choice of rule, which belongs to the whole request, separated from applying that rule to a name, which happens once per candidate. After that, trying alternatives is a short loop.

There are three rules and their precedence matters. When is_external is true, the external storage root is the base, whatever source_path says. Otherwise a non-empty source_path wins, target_path is ignored and baseDir stays null. Otherwise ImageLoader.appDataPath is the base. I make that choice once, in the same order, and keep null as the mark of the source_path case, because the existing condition already reads it that way.

Applying a rule must also keep its small differences. The external root is joined with a slash, whereas the app data path is joined directly with no separator. A name that already starts with its base is kept as it is. For source_path the work goes to FileUtil.resolvePath with the type from the request. One helper can hold all of this, with the existing comments about the separators moving next to the code they explain.

I want fallbacks to follow the rule of the request instead of carrying their own settings. An array of objects, each with its own is_external and source_path_type, would be more flexible, but it would repeat most of the request format inside itself and leave the page with more to get wrong. Plain strings cover the evident need, a different file in the same kind of place. In a source_path request, the same source_path_type applies to every entry.

The alternative of handing the whole list to ImageViewerActivity does not appeal to me. The activity receives one imgPath today, and the decision about whether a file can be shown is already made here before it starts. Choosing here means the intent keeps the same extras with the same meanings, and the viewer needs no knowledge of fallbacks at all.

Take is_external true, target_path "pics/a.jpg" and fallback_paths holding "pics/a_small.jpg", with an external root of "/storage/emulated/0" and only the small picture present. Under the present lines targetPath becomes "/storage/emulated/0/pics/a.jpg", isExist is false, and the viewer does not start. Under the new lines the first check fails the same way, then the entry resolves to "/storage/emulated/0/pics/a_small.jpg", which exists, so that path goes into imgPath and the viewer opens.

Now take the same request with "pics/a.jpg" present. The first check succeeds, the loop is never entered, and imgPath is "/storage/emulated/0/pics/a.jpg" exactly as before. A request without the array gives an empty list, so a missing file leaves isExist false and targetPath untouched. The same holds when every fallback is missing too: targetPath is replaced only on a hit, so anything the failure branch reads from it still concerns the file that was asked for.

The page should learn that it got a substitute, since it may want to fetch the proper file afterwards. I add the chosen entry to the viewer's parsed message as fallback_path, spelled as the page wrote it and not as the resolved path, so it can be compared directly with what was sent. The key is set only when a fallback is shown. If the message cannot be parsed, the listener still receives null.

That needs one value to survive from the request until the result arrives, so it becomes a property of the plugin. I assign it right before startActivityForResult, every time, including to null. A later request that shows its main file therefore clears what an earlier one left behind, and a request that never opens the viewer does not disturb the value. Should the plugin object be recreated while the viewer is open, the key would simply be absent.

Reading the array follows the existing handling of parameters. A fallback_paths value that is not an array raises a JSONException, and a wrongly typed value already returns without calling the listener, so I do not invent a softer treatment for this one. Empty strings are skipped, because resolving one against a base gives the base directory itself, which is never a picture. An empty target_path keeps its current treatment, since changing that would alter existing requests.

The check on each candidate should be the very condition used now: when baseDir is set the path lies inside it, and the file exists. Moving it into a small helper lets the main file and the fallbacks share it. Should resolving a path or checking it throw, the request ends in the same way as it would for the main file, and I see no reason to treat a fallback differently. Nothing is resolved for fallbacks unless the main file fails.

Tests should pin the order and the silence of the default. A missing main file with two existing fallbacks should open the first; with only the second existing, it should open the second and return that entry as fallback_path. An existing main file should open without the key in the result, also right after a request that used a fallback. One case for each of the three rules is worthwhile, with the app data case confirming that no slash is inserted. The comment at the top of the file also has to change, because it says a missing file is reported immediately.

@@ -3,9 +3,10 @@
  * result to the listener. handle reads the parameters, then resolves the file path by one of three
  * rules: an external-storage path, a path resolved from source_path and its type, or a path under
  * the app data path. For the two rules that set a base directory, it checks that the canonical
- * path stays inside that directory. If the file is missing, it reports result false immediately.
+ * path stays inside that directory. If the file is missing, the optional fallback_paths are tried
+ * in order by the same rule, and result false is reported when none of them can be shown either.
  * Otherwise it starts ImageViewerActivity for a result, and onActivityResult parses the returned
- * "message" extra as JSON for the listener.
+ * "message" extra as JSON for the listener, adding fallback_path when a fallback was shown.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -23,12 +24,16 @@
 
     private val paramKey = "param"
 
+    // The fallback_paths entry the viewer was opened with, or null when it shows the main file.
+    private var shownFallback: String? = null
+
     override fun handle(data: JSONObject?) {
         var targetPath: String
         var isExternal: Boolean
         var sourcePath: String?
         var sourcePathType: String?
         var orientation = ""
+        val fallbackPaths = ArrayList<String>()
         try {
             // A missing "param" object or a wrongly typed value returns without calling the
             // listener.
@@ -42,6 +47,17 @@
             sourcePath = if (params.has("source_path")) params.getString("source_path") else ""
             sourcePathType = if (params.has("source_path_type")) params.getString("source_path_type") else ""
 
+            if (params.has("fallback_paths")) {
+                val entries = params.getJSONArray("fallback_paths")
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getString(i)
+                    // An empty entry would resolve to the base directory itself.
+                    if (entry.isNotEmpty()) {
+                        fallbackPaths.add(entry)
+                    }
+                }
+            }
+
             if (params.has("orientation")) {
                 orientation = params.getString("orientation")
             }
@@ -52,25 +68,29 @@
         }
 
         try {
-            var baseDir: String? = null
-            // Example: with is_external true, "pics/a.jpg" becomes the external storage root, then
-            // "/", then "pics/a.jpg"; paths already under that root are kept.
-            if (isExternal) {
-                baseDir = Environment.getExternalStorageDirectory().absolutePath
-                if (!targetPath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-                    targetPath = Environment.getExternalStorageDirectory().absolutePath + "/" + targetPath
-                }
-            } else {
-                if (!sourcePath.isNullOrEmpty()) {
-                    // When source_path is given, target_path is ignored and baseDir stays null, so
-                    // only existence is checked below.
-                    targetPath = FileUtil.resolvePath(sourcePathType!!, sourcePath)
-                } else {
-                    baseDir = ImageLoader.appDataPath
-                    if (!targetPath.startsWith(ImageLoader.appDataPath)) {
-                        // The app data path and target_path are joined directly, with no separator
-                        // added.
-                        targetPath = ImageLoader.appDataPath + targetPath
+            // is_external takes precedence over source_path. When source_path is used, target_path
+            // is ignored and baseDir is null, so only existence is checked below.
+            val useSourcePath = !isExternal && !sourcePath.isNullOrEmpty()
+            val baseDir: String? = when {
+                isExternal -> Environment.getExternalStorageDirectory().absolutePath
+                useSourcePath -> null
+                else -> ImageLoader.appDataPath
+            }
+
+            val requestedPath = if (useSourcePath) sourcePath!! else targetPath
+            targetPath = resolveImagePath(requestedPath, baseDir, isExternal, sourcePathType)
+            var isExist = isShowable(targetPath, baseDir)
+
+            // targetPath is replaced only on a hit, so it keeps naming the requested file otherwise.
+            var usedFallback: String? = null
+            if (!isExist) {
+                for (fallbackPath in fallbackPaths) {
+                    val candidate = resolveImagePath(fallbackPath, baseDir, isExternal, sourcePathType)
+                    if (isShowable(candidate, baseDir)) {
+                        targetPath = candidate
+                        usedFallback = fallbackPath
+                        isExist = true
+                        break
                     }
                 }
             }
@@ -80,11 +100,9 @@
             intent.putExtra("orientation", orientation)
             intent.putExtra("callback", callback)
             intent.putExtra("useCloseButton", true)
-            // The containment check is skipped when baseDir is null; otherwise the file must both
-            // lie inside baseDir and exist.
-            val isExist = (baseDir == null || isInsideDir(baseDir, targetPath)) && FileUtil.existsFile(targetPath)
 
             if (isExist) {
+                shownFallback = usedFallback
                 // onActivityResult below does not check the request code.
                 startActivityForResult(intent, 23257)
             } else {
@@ -104,6 +122,30 @@
             return
         }
 
+    }
+
+    /**
+     * Applies the request's path rule to one name. A null baseDir means the source_path rule.
+     * Example: with is_external true, "pics/a.jpg" becomes the external storage root, then "/",
+     * then "pics/a.jpg". The app data path is joined directly, with no separator added. Paths
+     * already under baseDir are kept.
+     */
+    private fun resolveImagePath(path: String, baseDir: String?, isExternal: Boolean, sourcePathType: String?): String {
+        if (baseDir == null) {
+            return FileUtil.resolvePath(sourcePathType!!, path)
+        }
+        if (path.startsWith(baseDir)) {
+            return path
+        }
+        return if (isExternal) baseDir + "/" + path else baseDir + path
+    }
+
+    /**
+     * The containment check is skipped when baseDir is null; otherwise the file must both lie
+     * inside baseDir and exist.
+     */
+    private fun isShowable(path: String, baseDir: String?): Boolean {
+        return (baseDir == null || isInsideDir(baseDir, path)) && FileUtil.existsFile(path)
     }
 
     /**
@@ -129,6 +171,10 @@
         try {
             val message = intent!!.getStringExtra("message")
             jObj = JSONObject(message)
+            // Reported as the request spelled it, not as the resolved path.
+            if (shownFallback != null) {
+                jObj.put("fallback_path", shownFallback)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             listener!!.onPluginEvent("callback", callback, null)
